Loading the remembered accounts goes wrong when two saved accounts share the same id. One of them is shown twice and the other disappears, even though accounts are otherwise told apart by their message. Each account in the file should appear at most once, newest login first, still capped at ten, whatever the ids are.

In readUserInfos every JSON entry becomes a UserInfo in oldList. Its id goes into ids and its logTime into times. JsontrUtil.doChooseSortDown then rearranges times and ids together, so ids ends up listing ids in the new login order. The first listSize positions are looked up again through addList1, which scans oldList for the first account with that id. The order is carried by the id, and the id is not what makes an account unique in this class. inUserList, deleteUserList and addUserList all match on getMessage. Nothing in the class keeps ids distinct, and an account that never had its id set probably carries the same default value as others. Once two entries share an id, addList1 always resolves both to the earlier one in the file.

Take a file with three entries: A with id 1 and logTime 100, B with id 1 and logTime 300, C with id 2 and logTime 200. After the sort, times is 300, 200, 100 and ids is 1, 2, 1. addList1 maps id 1 to A, id 2 to C, and id 1 to A again, so userInfos becomes A, C, A. B, the most recent login, is gone. A now appears twice in the account dialog, and deleting it through deleteUserList also removes both copies.

My fix is to sort the entries' positions instead of their ids. I pass doChooseSortDown an int array that starts as 0, 1, 2, … and let it rearrange that array together with times, exactly as it rearranges ids today. After the sort, order[i] is the position of the i-th newest entry in oldList, so newList can take oldList.get(order[i]) directly. For the same three entries, order becomes 1, 2, 0 and newList is B, C, A: each account once, newest first. Positions are unique by construction, so no second lookup is needed and nothing depends on what the ids contain. I considered keying the lookup on message instead. That would need a parallel string array and a sort that handles it, and it would still need a rule for two entries with the same message. Sorting positions fixes the mapping itself, with no new assumption about the data.

The listSize cap of ten stays as it is and applies to the sorted positions, so only the ten newest entries are kept. An empty array still gives an empty list. Parse failures still fall into the catch, delete the file and leave an empty list. The id is still read and set on each UserInfo, so callers see the same objects. addList1 is public and may be relied on elsewhere, so I keep it even though readUserInfos no longer calls it. I also rewrite the comment above the sort so it describes positions rather than ids.

A test should load a file that has duplicate ids and check that every account comes back exactly once, in descending logTime order. A second test should load more than ten entries and check that exactly the ten newest are returned.

@@ -93,7 +93,9 @@
 			// All entries are parsed, but at most ten accounts are kept.
 			if(jsonArray.length()>10)
 				listSize = 10;  
-			int[] ids =new int[jsonArray.length()] ;
+			// order[i] starts as the position of entry i in oldList; sorting it together with
+			// times turns it into the positions of the accounts from newest to oldest login.
+			int[] order =new int[jsonArray.length()] ;
 			long[] times =new long[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {			
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -104,16 +106,17 @@
 					userInfo.setVelverelId(jsonObject.getString("velverelId"));
 					userInfo.setCipher(jsonObject.getString("cipher"));
 					userInfo.setLogTime(jsonObject.getLong("logTime"));
-					ids[i]= userInfo.getId();
+					order[i]= i;
 					times[i]= userInfo.getLogTime();
 					oldList.add(userInfo);
 			}					
 			Log.e("test12", "test12---"+oldList.size());
-			// JsontrUtil.doChooseSortDown rearranges times and ids together; newList then takes
-			// accounts in the resulting order of ids, keeping the first listSize.
-			JsontrUtil.doChooseSortDown(times, ids);
+			// JsontrUtil.doChooseSortDown rearranges times and order together; newList then takes
+			// accounts by their position in the resulting order, keeping the first listSize.
+			// Positions are unique, so accounts sharing an id are neither repeated nor lost.
+			JsontrUtil.doChooseSortDown(times, order);
 			for (int i = 0; i < listSize; i++) {
-				addList1(oldList, newList, ids, i);
+				newList.add(oldList.get(order[i]));
 			}				
 		} catch (Exception e) {
 			// Any read or parse error, including a missing file, deletes the file and leaves
